The scan screen beeps after every successful scan, even when the user has put the phone on silent or vibrate. Keep the beep quiet in those two modes, so that scanning in a quiet place disturbs nobody. Vibration and the returned result must stay as they are.

When a code is decoded, onScanQRCodeSuccess calls vibrate2, stops the scan line and then calls mediaPlayer.start() unconditionally. Nothing on that path looks at the ringer mode. A MediaPlayer that plays on the music stream is not muted by silent or vibrate mode, so the beep follows the media volume. A user who has silenced the phone therefore still gets a sound with each scan, unless the media volume happens to be at zero.

I want to ask AudioManager for its ringerMode at the moment of the scan and start the player only when it is RINGER_MODE_NORMAL. Checking during setup would be worse, because the user can change the mode while the scan screen is open. Moving the beep to a stream that follows the ringer would probably also change which volume controls its loudness, and nobody is asking for that. An option set by the caller does not fit either: ActivityNavigator starts this screen for a result with null as its last argument, and the preference belongs to the phone's user anyway.

Take a scan that decodes to "abc" with the phone in RINGER_MODE_VIBRATE. Today it vibrates for 200 ms, beeps and returns "abc" under "result" with RESULT_OK. With the check it vibrates and returns the same "abc", but makes no sound. In RINGER_MODE_NORMAL the condition is true, so the beep still plays. RINGER_MODE_SILENT also skips the beep and keeps the vibration, which is then the only physical sign that the scan worked.

The player should still be prepared whatever the mode is, since the mode may return to normal before a code is found. The file's opening comment says that every successful scan plays a beep, so it needs the exception added. A test should set each of the three ringer modes, deliver a result, and check that the player starts only in normal mode while the result intent is the same in all three.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scan and hands the decoded text back to the caller under the "result" extra
  * with RESULT_OK, then finishes. A successful scan vibrates, stops the scan line and plays a beep
- * first. The camera only starts in onStart once cameraReady is set, and a permission grant calls
+ * first; the beep is left out while the phone is on silent or vibrate. The camera only starts in
+ * onStart once cameraReady is set, and a permission grant calls
  * onStart directly. initViews prepares the beep player before it asks for the CAMERA permission,
  * and onDestroy releases it. If the permission is denied, the screen closes.
  */
@@ -33,7 +34,9 @@
     override fun onScanQRCodeSuccess(result: String?) {
         vibrate2()
         binding.scanView.stopSpot()
-        mediaPlayer.start()
+        if (isBeepAllowed()) {
+            mediaPlayer.start()
+        }
         val intent = Intent()
         // ScanPayActivity.onActivityResult reads this "result" extra.
         intent.putExtra("result", result)
@@ -65,6 +68,16 @@
             mediaPlayer.prepare()
         } catch (ioe: IOException) {
         }
+    }
+
+    /**
+     * The beep plays on the music stream, which silent and vibrate mode do not mute, so the ringer
+     * mode is checked here. It is read at each scan because the user can change it while the screen
+     * is open.
+     */
+    private fun isBeepAllowed(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
     private fun vibrate2() {
